Storage access is the only permission flow with no explanatory step. Microphone and karaoke flows first show the request dialog, which says why access is needed. A screen that wants storage can only trigger the bare system prompt, and gets no callback when access is already there. Screens need a storage flow that matches the others: explain first, fall back to the deny dialog when refused, and report granted right away when nothing is missing.

The microphone and karaoke flows in this class follow the same pattern: a show method stores the listener and builds the request dialog, and a request method asks the system. Microphone has showAllRecordingPermissions, and microphone plus camera has showAllKaraokePermissions. Storage has only requestMediaAccessPermissions, which goes straight to requestMissingPermissions under code 12. Both existing show methods set access_media_title and access_media_desc to GONE, so the media rows of the request dialog are never shown to anyone. The profile screen, for example, calls requestMediaAccessPermissions directly, so the user sees the system prompt with no context. When storage is already granted, that call makes no request and the listener hears nothing.

I want a public show method for storage, shaped like the two existing ones. It stores the listener and, if isMediaAccessPermissionsGranted is already true, calls onPermissionsGranted right away and returns, as showAllKaraokePermissions does. Otherwise it inflates the request dialog, hides the microphone and camera rows, and leaves only the media rows. I prefer a new method over changing requestMediaAccessPermissions. That method is also the re-ask path in the code 12 deny dialog, and putting a dialog in front of it would stack a second dialog on that path. It would also change what current callers get.

Deny dismisses the dialog and calls showPermissionDeniedDialog(12), which already carries the media description. Its deny reports onPermissionsRejected, and its allow re-requests storage with the stored listener. Allow checks the state again at click time, as showAllRecordingPermissions does. If storage was granted while the dialog was open, requestMissingPermissions would make no request and nothing would reach the listener. So in that case I call onPermissionsGranted directly. Otherwise I call requestMediaAccessPermissions with ScreenBase.this.permissionsListener. Its outcome arrives under code 12 in onRequestPermissionsResult, which already handles the rationale, granted and rejected branches, so nothing else in the file needs to change. The dialog does not close on an outside touch, matching the other two. Like every flow here, it shares the single listener field, so a later flow still replaces its listener.

Take two examples. With both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE missing, calling requestMediaAccessPermissions today opens the system prompt for both under code 12. Calling the new method instead first shows the request dialog with only the media rows. Allow leads to that same code 12 prompt. Deny leads to the media deny dialog. With both already granted, requestMediaAccessPermissions today produces no callback at all, while the new method calls onPermissionsGranted once and shows no dialog.

A test should pin down five things: the immediate granted callback when storage is present; that only the media rows stay visible; deny showing the code 12 deny dialog; allow issuing a code 12 request when storage is missing; and allow reporting granted without a request when storage became available meanwhile.

@@ -473,6 +473,58 @@
     }
 
     /**
+     * This function will check for storage permissions. If both are granted the listener is
+     * notified right away, otherwise a dialog explains media access before the system asks.
+     * Denying leads to the media deny dialog, which offers one more chance to allow.
+     */
+    public void showMediaAccessPermissions(PermissionsListener permissionsListener) {
+        this.permissionsListener = permissionsListener;
+
+        if (isMediaAccessPermissionsGranted()) {
+            if (permissionsListener != null) {
+                permissionsListener.onPermissionsGranted();
+            }
+
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        View v = View.inflate(this, R.layout.permission_request_dialog, null);
+        final AlertDialog dialog = builder.setView(v).create();
+        v.findViewById(R.id.access_microphone_title).setVisibility(View.GONE);
+        v.findViewById(R.id.access_microphone_desc).setVisibility(View.GONE);
+        v.findViewById(R.id.access_camera_title).setVisibility(View.GONE);
+        v.findViewById(R.id.access_camera_desc).setVisibility(View.GONE);
+        TextView denyButton = v.findViewById(R.id.deny_button);
+        denyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showPermissionDeniedDialog(12);
+            }
+        });
+
+        TextView allowButton = v.findViewById(R.id.allow_button);
+        allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Storage may have been granted while the dialog was open; no system request would
+                // be made then, so the listener is notified directly.
+                if (isMediaAccessPermissionsGranted()) {
+                    if (ScreenBase.this.permissionsListener != null)
+                        ScreenBase.this.permissionsListener.onPermissionsGranted();
+                } else {
+                    requestMediaAccessPermissions(ScreenBase.this.permissionsListener);
+                }
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Stores the listener and asks under code 13 for the microphone if it is missing.
      */
     private void requestMicrophonePermission(PermissionsListener permissionListener) {
